When the business summary arrives without usable customer figures, the model reports zero customers and zero expiring customers, exactly as for an agent who really has none. Let callers tell "not supplied" from a genuine zero, while the existing count getters keep returning what they return today.

parseObject reads ct_count and ct_ready_exp_count with the one-argument optLong, which answers 0 when the key is absent, null or not a number. The comment above those reads admits that this 0 cannot be told from a real one. TicketFragment branches on getCustomerCount() == 0 and then on getCustomerReadyExpCount() == 0, so a reply lacking the figures follows the same path as an agent with no customers. The information is lost at parsing, so it has to be kept there.

I don't want to turn the getters into a sentinel such as -1 or a boxed Long: the fragment compares them with 0 and formats them into strings, so either change could put a wrong number on screen or break on null. A separate boolean, exposed through hasCustomerCounts(), leaves both count assignments and both getters alone. A plain has() check would be simpler, but it says yes to an explicit null or to text that optLong still reads as 0. Asking optLong again with a fallback of -1 uses the same conversion as the counts themselves, and a count of people is never negative.

One flag covers both figures, because the summary is only complete when both are there. With ct_count at 12 and no ct_ready_exp_count, the getters give 12 and 0 today and still do, and the new method answers false. With both keys sent as 0, the getters give 0 and 0 and the method answers true; with an empty object they give the same zeros, but the method answers false. A negative value from the server also counts as not supplied, though the getter still passes it through.

A test should pin those three cases plus a null and a non-numeric ct_count, checking the getters alongside the flag. The comment about indistinguishable zeros stops being true, so it needs rewording. The fragment's display stays as it is until it chooses to ask the new question.

@@ -26,6 +26,10 @@
      * 即将到期人数
      */
     private long customerReadyExpCount;
+    /**
+     * True only when the response carried a usable value for both customer counts.
+     */
+    private boolean customerCountsKnown;
 
     /**
      * 机构名称
@@ -48,8 +52,10 @@
         todayIncome = obj.optString("today");
         monthIncome = obj.optString("month");
         userName = obj.optString("user_name");
-        // The counts use optLong, so a missing key reads as 0 and is indistinguishable from a real
-        // zero.
+        // The counts use optLong, so a missing, null or non-numeric value reads as 0. The flag tells
+        // that 0 from a real zero: its fallback of -1 is never a valid count.
+        customerCountsKnown = obj.optLong("ct_count", -1) >= 0
+                && obj.optLong("ct_ready_exp_count", -1) >= 0;
         customerCount = obj.optLong("ct_count");
         customerReadyExpCount = obj.optLong("ct_ready_exp_count");
         company = obj.optString("company");
@@ -79,6 +85,13 @@
 
     public long getCustomerReadyExpCount() {
         return customerReadyExpCount;
+    }
+
+    /**
+     * Tells whether both customer counts were supplied; if not, a count of 0 may only mean "unknown".
+     */
+    public boolean hasCustomerCounts() {
+        return customerCountsKnown;
     }
 
     public String getCompany() {
